Building the UI view of a stored test fails outright when the saved scenario type name is blank or matches no known scenario type. One bad value then costs the user the whole test, including its summary and steps, and also stops the comparison that precedes saving a correction.

Such a test should load with no scenario type. The view should expose an unrecognised name exactly as stored, so clients can tell it from a test without one, and views that differ in that name must not compare equal. Recognised names must resolve as before.

The constructor that takes a TestMemento is the only one that has to interpret a stored string as a ScenarioType. It does so in a single expression: if StringUtils.isNotEmpty accepts the stored name, the name goes straight to ScenarioType.valueOf, otherwise the field is null. The comment above it already says that valueOf throws IllegalArgumentException when the name matches no constant, so the behaviour is known, but it is a poor fit for a class whose job is to show a test to UI clients.

The cause is that one optional attribute decides whether the whole object can exist. By the time the scenario type is examined, the key, the summary, the type and the raw type string have been read without trouble, and the steps and path are only plain copies. An exception at that point throws all of it away. A user who wants to open the test and correct it has nothing to open.

There is a second, smaller flaw in the same expression. The guard is isNotEmpty, so a value of two spaces passes it and reaches valueOf, which cannot match it. The equals method of this class treats blank and null as the same for the steps and the path, so a blank scenario type should also mean that there is none.

The failure reaches further than display. MementoManagerImpl compares a bean with new TestMementoBean(testMemento), and the right-hand side of that comparison is exactly the constructor that throws. It also writes the scenario type through name(), so values it saves itself are well formed. A bad value therefore probably comes from elsewhere, such as older data or a constant that has since been renamed. The awkward part is that the comparison fails before a good value can replace the bad one.

The simplest answer would be to catch the exception and settle for null. I don't want to stop there, because null already means that the test has no scenario type. Collapsing an unrecognised name into that hides a data problem and makes two different states look the same. The class already has a precedent for doing better: type holds the resolved kind while typeValue keeps the raw string it came from. I follow that idea and keep the stored name next to the resolved field, but only when it could not be resolved.

I considered keeping the raw scenario name in every case, as typeValue does. The constructor that receives a ScenarioType directly has no raw string, so it would have to produce one from the constant, and callers would get two representations of the same fact for every healthy Cucumber test. Filling unresolvedCucumberType only for an unrecognised name gives it one clear meaning: non-null says that something is stored which this program does not know.

I also considered guessing, for example by ignoring case or trimming spaces around the name. I reject that. Saved values are exact constant names, and accepting near misses would make a malformed stored value compare equal to a proper one, so it might never be rewritten. The lookup in resolveCucumberType stays exact: it walks ScenarioType.values() and compares name() with the stored string. That accepts precisely what valueOf accepts and needs no exception for an ordinary outcome.

Take a memento whose scenario type is the string OBSOLETE_KIND, assuming no constant has that name. Under the present lines isNotEmpty is true, valueOf throws IllegalArgumentException and no bean exists. Under the new lines resolveCucumberType returns null, getCucumberType() gives null, and getUnresolvedCucumberType() gives OBSOLETE_KIND unchanged. The steps and the path are copied from the model as they are for any other test.

Now take a stored value of two spaces. Today it also ends in the exception, since the string is not empty. With the new lines isBlank is true, so the scenario type is null and the unresolved name is null as well, and the bean looks like one built from a null or empty value. Those last two already give a null scenario type today and still do. A name that matches a constant gives that constant, with nothing recorded as unresolved.

Equality has to take part, otherwise the tolerance creates a new blind spot. The present check compares cucumberType by identity, and an unrecognised name leaves that field null. A manual bean with no steps and no path would then equal a bean copied from a manual memento that still carries OBSOLETE_KIND, and whoever relies on the comparison to spot a difference would miss it. Comparing the unresolved names as well keeps the two apart. A Cucumber bean with a real scenario type already differs from the damaged one through cucumberType alone.

For that comparison I use plain null-safe equality and not the blank rule that applies to the steps and the path. The field can never hold a blank, because unresolvedNameOf turns blank into null before it is assigned. I leave hashCode alone: making equality stricter cannot cause two equal beans to hash differently, so this field does not need to be folded in for correctness.

The other three constructors each assign null to the new field, which the compiler demands of a final field and which is also the right value, since none of them reads a stored name. Their signatures stay as they are, so the calls in TestRunHelperCMJImpl and TestMementoImport keep compiling. Beans built only through those constructors compare with one another as they do now, because the extra check always sees null on both sides.

Two things outside this class deserve a look. MementoManagerImpl calls name() on the result of getCucumberType(), and that would fail for a bean whose scenario type is null. It probably does so only for Cucumber beans built with a real type, but that still has to be checked for any bean copied from a damaged memento. The other is serialisation: if beans are turned into JSON through their getters, clients will see one more property, null for healthy tests, which should be harmless.

A test should pin down the constructor with a null, an empty, a blank, a valid and an unrecognised stored name, checking both getters each time and checking that the summary and steps survive in the last case. It should also pin down equality: two beans with the same unrecognised name and otherwise equal content are equal, two with different unrecognised names are not, and neither equals a bean that has no scenario type at all. A valid name with a trailing space belongs there too, to show that it stays unresolved and keeps its space.

@@ -2,8 +2,9 @@
  * Immutable UI view of a test: key, summary, kind and raw type string, plus scenario type and
  * steps for Cucumber tests or a path for generic ones. The first three constructors set the kind
  * to manual, Cucumber or a given type and null the fields that do not apply. The fourth copies a
- * TestMemento and maps its legacy type string to a TestType. equals and hashCode are overridden so
- * beans can be compared.
+ * TestMemento, maps its legacy type string to a TestType and resolves its stored scenario type
+ * name, keeping a name that matches no ScenarioType as it was stored. equals and hashCode are
+ * overridden so beans can be compared.
  */
 package com.soldara.raven.beans;
 
@@ -26,7 +27,15 @@
     private final TestType type;
     private final String    typeValue;
 
+    /**
+     * Resolved scenario type; null when there is none or when the stored name is not recognised.
+     */
     private final ScenarioType cucumberType;
+    /**
+     * Stored scenario type name that matches no ScenarioType, exactly as stored; null in every
+     * other case. Never blank.
+     */
+    private final String unresolvedCucumberType;
     private final String cucumberSteps;
 
     private final String genericPath;
@@ -37,6 +46,7 @@
         this.type = TestType.MANUAL;
         this.typeValue = typeValue;
         this.cucumberType = null;
+        this.unresolvedCucumberType = null;
         this.cucumberSteps = null;
         this.genericPath = null;
     }
@@ -47,6 +57,7 @@
         this.type = TestType.CUCUMBER;
         this.typeValue = typeValue;
         this.cucumberType = cucumberType;
+        this.unresolvedCucumberType = null;
         this.cucumberSteps = cucumberSteps;
         this.genericPath = null;
     }
@@ -57,20 +68,23 @@
         this.type = type;
         this.typeValue = typeValue;
         this.cucumberType = null;
+        this.unresolvedCucumberType = null;
         this.cucumberSteps = null;
         this.genericPath = genericPath;
     }
 
     /**
-     * ScenarioType.valueOf throws IllegalArgumentException when the stored name matches no
-     * constant; an empty or null value gives null instead.
+     * A stored scenario type name that matches no constant does not prevent the bean from being
+     * built: the scenario type is null then and the name is available from
+     * {@link #getUnresolvedCucumberType()}. A blank or null name means no scenario type.
      */
     public TestMementoBean(TestMemento model) {
         key = model.getKey();
         summary = model.getSummary();
         type = TestType.getKindByLegacyName(model.getType());
         typeValue = model.getType();
-        cucumberType = StringUtils.isNotEmpty(model.getCucumberType()) ? ScenarioType.valueOf(model.getCucumberType()) : null;
+        cucumberType = resolveCucumberType(model.getCucumberType());
+        unresolvedCucumberType = unresolvedNameOf(model.getCucumberType(), cucumberType);
         cucumberSteps = model.getCucumberSteps();
         genericPath = model.getGenericPath();
     }
@@ -93,6 +107,16 @@
 
     public ScenarioType getCucumberType() {
         return cucumberType;
+    }
+
+    /**
+     * Tells a test whose stored scenario type is not recognised from one that has none; both give
+     * null from {@link #getCucumberType()}.
+     *
+     * @return the unrecognised name exactly as stored, or null if there is no such name
+     */
+    public String getUnresolvedCucumberType() {
+        return unresolvedCucumberType;
     }
 
     public String getCucumberSteps() {
@@ -142,6 +166,15 @@
         if (cucumberType != other.cucumberType) {
             return false;
         }
+        // An unrecognised stored name leaves cucumberType null, so the names are compared as well;
+        // otherwise such a bean would equal one that has no scenario type.
+        if (unresolvedCucumberType == null) {
+            if (other.unresolvedCucumberType != null) {
+                return false;
+            }
+        } else if (!unresolvedCucumberType.equals(other.unresolvedCucumberType)) {
+            return false;
+        }
         // genericPath follows the same rule as cucumberSteps, treating blank and null as equal.
         if (StringUtils.isBlank(genericPath)) {
             if (StringUtils.isNotBlank(other.genericPath)) {
@@ -153,8 +186,37 @@
         if (type != other.type) {
             return false;
         }
-        // Reached only when cucumberSteps, cucumberType, genericPath and type all agree.
+        // Reached only when cucumberSteps, cucumberType, unresolvedCucumberType, genericPath and
+        // type all agree.
         return true;
     }
 
+    /**
+     * Finds the scenario type with exactly the given name.
+     *
+     * @param storedName name as stored, may be null or blank
+     * @return the matching constant, or null if the name is blank or not recognised
+     */
+    private static ScenarioType resolveCucumberType(String storedName) {
+        if (StringUtils.isBlank(storedName)) {
+            return null;
+        }
+        for (ScenarioType candidate : ScenarioType.values()) {
+            if (candidate.name().equals(storedName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the stored name back only when it holds something that could not be resolved.
+     */
+    private static String unresolvedNameOf(String storedName, ScenarioType resolved) {
+        if (resolved != null || StringUtils.isBlank(storedName)) {
+            return null;
+        }
+        return storedName;
+    }
+
 }
